Building a DeferredAction for most of its behaviours means passing a bare kind number together with a target and an argument that are both typed Any?. Nothing ties the three together, so a wrong number or a mismatched callback compiles, and it shows up only when the action runs, as a failed cast or as an action that silently does nothing. Let callers build every behaviour that invoke handles from its correctly typed inputs alone, without a number, except kind 27, which accepts any value. Existing ways of constructing the action must keep working exactly as they do.

DeferredAction holds three values: an Int kind, a target and an argument. The last two are declared Any?, so the compiler accepts any callback beside any input under any number. Except for kind 10, whose types the location constructor also ties to its number, the knowledge of which callback type and which input type belong to which number sits only in the branches of invoke.

A mistake therefore stays hidden until the action is invoked. The branch for kind 0 casts the argument to JobPostListItemState, and the branch for kind 24 casts it to JobInfo, so a wrong number next to a right input ends in a ClassCastException at that moment. A number that no branch lists is worse in a way, because the else branch returns Unit and the user's tap simply has no effect.

A concrete case is a JobInfo called option with a callback onSelect. DeferredAction(24, onSelect, option) calls onSelect with option, which is right, and the program does build the action for a selected option in this form. If someone writes 0 instead of 24, the code still compiles and the cast to JobPostListItemState fails on invocation, assuming the two types are unrelated, which they probably are. If someone writes 42, invoke returns Unit and onSelect never runs.

The class already has an answer to this: the header comment speaks of secondary constructors that fix the kind, one for a location callback and one for a reload marker. I extend that pattern to the other behaviours instead of inventing a second one. With the new constructors, DeferredAction(option, onSelect) stores kind 24, target onSelect and argument option, which are the same three values as the correct numbered call. Writing 0 or 42 by accident is no longer possible on that path, and an onSelect that expects a SalaryType does not compile next to a JobInfo.

I considered named constants for the kinds. They would make a call easier to read, but target and argument would remain Any?, so a constant for salaries could still be combined with a gender callback. A generic constructor with one type parameter would tie the callback to its input, but it could not derive the number without inspecting the value at run time. One constructor per input type lets the compiler do both jobs, at the price of some repetition.

Nine of the new constructors share one shape: the chosen value comes first and the callback that receives it comes second. This follows the parameter order of the location constructor and allows a trailing lambda. On the JVM the callback types all erase to the same function type, so the first parameter has to keep the signatures apart. It does, because each constructor takes a different class there. The chosen value is non-null in all nine, which matches the non-null casts visible for kinds 0 and 24.

Nullability also matters for the location constructor, whose comment says that its marker may be null. A call that passes a literal null with a lambda should still resolve to it, because none of the new constructors accepts null as the first argument. That is why I do not make any of the new parameters nullable for convenience.

Kind 21 has a different shape, because it takes a CallResult and a RequestHolder and has no callback. Mixing up these two values is just as easy today, since both go into Any? slots, so it gets its own constructor with result first and request second. Its comment says that invoking returns a text, because a caller might otherwise expect the action to trigger something.

Kind 22 needs the most care. Its branch casts the argument to a MutableState of FinalizeJobDetailsData and reads value inside invoke, so the callback gets whatever the state holds at that time. If the state holds A when the action is built and B when it is invoked, the callback receives B. The new constructor takes the state itself and stores it unread, so the result is still B. Passing state.value under kind 22 compiles today and fails on the cast to MutableState when invoked, whereas the typed constructor rejects it at compile time.

I leave kind 27 without a constructor on purpose. It hands its argument to a callback of type (Any?) -> Unit without a cast. A constructor taking Any? would therefore accept a lambda with an input of any type, including types that no other constructor supports, and would pick the unchecked behaviour without the caller noticing. Whoever wants that behaviour has to keep writing the number, and a comment at the branch records why.

The primary constructor and invoke's behaviour do not change, so numbered calls compile and run as before. Three comments do need attention. The header counts two secondary constructors, which becomes false. The class comment should point readers to the constructors without a kind. The comment on invoke warns that a mismatch fails only on invocation, and it should now say that this can happen only through the primary constructor. That claim covers casts only, because the reload marker constructor fixes kind 2, which falls through to else and does nothing.

The main risk in the new lines is a wrong literal, since each constructor repeats a number that must agree with a branch. A test should build one action through each new constructor, invoke it, and check that the callback runs once with the very same input. For kind 21 it should compare the returned text with that of DeferredAction(21, result, request). For kind 22 it should change the state between construction and invocation and expect the later value. One more case should construct with a null location marker and a lambda, to pin down that this call still compiles and resolves to kind 10.

@@ -2,7 +2,8 @@
  * Wraps a callback with its input, or a call result with its request, into one object usable
  * wherever a () -> Any? is expected, and runs the chosen behaviour only when invoked. The integer
  * kind picks a branch in invoke, which casts target and argument to the types that branch needs.
- * The two secondary constructors fix the kind for a location callback and for a reload marker.
+ * The secondary constructors fix the kind to match the types they take: one for each branch in
+ * invoke except kind 27, and one for a reload marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -44,12 +45,63 @@
 
 /**
  * A no-argument action whose behaviour is selected by [kind], applied to [target] and [argument].
+ *
+ * Prefer a constructor without a kind where one fits: the compiler then checks that the inputs
+ * belong together. The primary constructor accepts any combination.
  */
 class DeferredAction(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : () -> Any? {
+
+    // Each of the next nine constructors takes a chosen value and the callback that receives it.
+    // The type of the value decides the kind, so the number here must match the branch in invoke
+    // that casts to that type.
+    constructor(
+        jobPost: JobPostListItemState,
+        onSelected: (JobPostListItemState) -> Unit
+    ) : this(kind = 0, target = onSelected, argument = jobPost)
+
+    constructor(
+        salaryType: SalaryType,
+        onSelected: (SalaryType) -> Unit
+    ) : this(kind = 3, target = onSelected, argument = salaryType)
+
+    constructor(
+        timeConstraint: TimeConstraintType,
+        onSelected: (TimeConstraintType) -> Unit
+    ) : this(kind = 4, target = onSelected, argument = timeConstraint)
+
+    constructor(
+        genderPreference: GenderPreference,
+        onSelected: (GenderPreference) -> Unit
+    ) : this(kind = 5, target = onSelected, argument = genderPreference)
+
+    constructor(
+        category: CategoryItem,
+        onSelected: (CategoryItem) -> Unit
+    ) : this(kind = 6, target = onSelected, argument = category)
+
+    constructor(
+        queryResult: LocationQueryResult,
+        onSelected: (LocationQueryResult) -> Unit
+    ) : this(kind = 9, target = onSelected, argument = queryResult)
+
+    constructor(
+        taggedValue: TaggedValue,
+        onSelected: (TaggedValue) -> Unit
+    ) : this(kind = 13, target = onSelected, argument = taggedValue)
+
+    constructor(
+        image: ImageSelection,
+        onSelected: (ImageSelection) -> Unit
+    ) : this(kind = 15, target = onSelected, argument = image)
+
+    constructor(
+        jobInfo: JobInfo,
+        onSelected: (JobInfo) -> Unit
+    ) : this(kind = 24, target = onSelected, argument = jobInfo)
 
     /**
      * Kind 10 stores the callback as target and the possibly null marker as argument, so invoke
@@ -69,8 +121,26 @@
     ) : this(kind = 2, target = "kotlin.Unit", argument = marker)
 
     /**
+     * Kind 21 has no callback: invoke returns a text that describes [result] and [request].
+     */
+    constructor(
+        result: CallResult,
+        request: RequestHolder
+    ) : this(kind = 21, target = result, argument = request)
+
+    /**
+     * Kind 22 stores the state itself, not its current value, so invoke can read the latest one.
+     */
+    constructor(
+        details: MutableState<FinalizeJobDetailsData>,
+        onDetails: (FinalizeJobDetailsData) -> Unit
+    ) : this(kind = 22, target = onDetails, argument = details)
+
+    /**
      * The casts are unchecked until they run, so a target or argument that does not match its kind
-     * fails only when invoked. The kinds moved out, and any kind not listed, do nothing here.
+     * fails only when invoked. That can happen only through the primary constructor, because the
+     * others fix a kind that suits their parameter types. The kinds moved out, and any kind not
+     * listed, do nothing here.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as (JobPostListItemState) -> Unit).invoke(argument as JobPostListItemState)
@@ -108,6 +178,8 @@
         22 -> (target as (FinalizeJobDetailsData) -> Unit).invoke(((argument as MutableState<FinalizeJobDetailsData>).value))
         24 -> (target as (JobInfo) -> Unit).invoke(argument as JobInfo)
         // The argument is passed on without a cast, so null or any value reaches the callback.
+        // No constructor fixes this kind: one taking Any? would accept a lambda with any input, so
+        // a caller that wants this behaviour has to name the kind.
         27 -> (target as (Any?) -> Unit).invoke(argument)
         // Kinds 1, 2, 7, 8, 11, 12, 14, 16 to 20, 23, 25, 26, 28 and up are in DeferredActionOut.kt, out of the build.
         else -> Unit
